When a product carousel row is bound, the collection id for its request is hard to follow. A misspelled variable starts with the default id, the collection case overwrites it, and control then drops silently into the case for newArrivals and onSale. The class description mentions only the default id, which is wrong for collections.

Make it plain which id each story type loads with, with no dependence on case order, and correct the description. Requests, unknown story types and the failure on a null type must behave exactly as they do today.

The part of `update` that starts the load works today, but only because of the order of its cases. `curreentId` begins as the collection id taken from a `StoryTypeData` built on the global PCM string. The `"collection"` case then replaces it with the story's own id and has no `break`, so control runs on into `"newArrivals"` and `"onSale"`, where the single `presenter.load` call sits.

The awkwardness is that one mutable variable carries two meanings. At the load call, `curreentId` is either the PCM default or the story's own id, and you only know which by tracing the fallthrough above it. The indentation makes this worse, since the later cases sit deeper than the first and look nested inside it. Someone adding a `break` after the collection case, which is a natural tidy-up, would stop collections loading altogether. The header has a related flaw: it says the request uses a default collection id, which is not what a collection story sends.

I want each case to state its own id and finish on its own. The collection case passes `storyTypeData.getCollectionId()`, the pair `newArrivals` and `onSale` passes the default, and each ends with a `break`. The default then lives in a variable that is never reassigned, so it can be called `defaultCollectionId` and the misspelled name goes away.

With two cases loading, writing the request out twice would swap one problem for another. The request has five arguments and only the collection id depends on which case is taken, so I put its construction into one private method, `loadProducts`, which takes the id as a parameter. The literal `"20"` and the `UrlRedirectionManager.getLegalBrandNames` call therefore still appear once each. I leave `"20"` as it is, because nothing here says what it counts and a name would be a guess.

I considered keeping a single load after a small method that only picks the id. That method would also need some way to say that a type loads nothing, perhaps a null id, and a null could then be confused with a story that really has no collection id. Keeping the decision in the switch avoids that. I do give the three story types named constants, so the set of types that start a load can be read in one place at the top of the class and the case labels refer to it. An explicit `default` that only breaks makes the do-nothing outcome deliberate.

Take a story of type `"collection"` whose own id is `"123"`, on an item whose PCM default is `"45"`. At present `curreentId` is first `"45"`, then `"123"`, and the fallthrough sends a request with `"123"`. In the new form the collection case hands `"123"` straight to `loadProducts`, and the request carries the same type, page type, `"20"`, id and brand names. For type `"onSale"` on the same item, both forms send `"45"`. For a type such as `"video"`, no case matches and neither form calls `presenter.load`.

I keep the order of evaluation on purpose. The `RedirectionType` and the PCM `StoryTypeData` are still built before the switch, even for a collection, which does not use the default, and for an unknown type, which uses neither. Building them only on demand would look tidier, but their constructors probably parse the string, and I have not checked how they treat a missing or malformed one. Moving them could change when an exception appears. A null type likewise still throws `NullPointerException` at the switch, and the comment there keeps saying so.

Two comments have to move with the code. The one above the switch describes replacing the default and falling through, which stops being true, so it should state the id per type instead. The class description should say that the id is the story's own for a collection and otherwise the PCM default. Nothing changes for callers: `BaseTemplateAdapter` creates the holder from an inflated view and a picasso tag, and that constructor keeps its signature.

A test should pin down the request handed to the presenter for each of the three types, using a story id and a PCM default that differ, since equal ids would hide a mix-up. It should also check that each bind with a known type triggers exactly one load, because a lost `break` in the new layout would make a collection load twice, the second time with the wrong id. An unknown type should give no load, and a null type should still throw.

@@ -1,8 +1,9 @@
 /*
  * View holder for a product carousel row. It builds its own presenter and horizontal list view,
  * and on each bind it passes the item to the presenter and, for known story types, starts a load.
- * The request uses a page type and a default collection id, both derived from the item's global
- * PCM data, plus the string 20.
+ * The request uses a page type derived from the item's global PCM data, a collection id and the
+ * string 20. The collection id is the story's own for a collection, and otherwise a default taken
+ * from the same global PCM data.
  */
 package com.prisarel.storeapp.basetemplate.horizontalproductlist;
 
@@ -18,6 +19,11 @@
 
 public class ProductListViewHolder extends AbstractPresenterViewHolder<ProductCarouselTransform, ProductCarouselLoadingView ,ProductListPresenter, BTHorizontalProductListView>
 {
+
+    // Story types that start a load; any other type loads nothing.
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_NEW_ARRIVALS = "newArrivals";
+    private static final String TYPE_ON_SALE = "onSale";
 
     public ProductListViewHolder(View itemView,String picassoTag)
     {
@@ -42,6 +48,14 @@
         return new ProductCarouselLoadingView(convertView);
     }
 
+    // Builds the request in one place; the caller decides which collection id goes into it.
+    private void loadProducts(String type, String callType, String collectionId, String globalPcmBrandNames)
+    {
+        // Brand names pass through UrlRedirectionManager.getLegalBrandNames before
+        // they go into the request.
+        presenter.load(new ProductCarouselComponentRequest(type, callType, "20", collectionId, UrlRedirectionManager.getLegalBrandNames(globalPcmBrandNames)));
+    }
+
     @Override
     public void update(ProductCarouselTransform item)
     {
@@ -54,24 +68,22 @@
             String globalPcmBrandNames = item.getGlobalPcmData();
             // Both helper objects are built from the same global PCM string: one gives the page
             // type and the other the default collection id.
-            RedirectionType redirectionType = new RedirectionType("",globalPcmBrandNames);
-            String callType = redirectionType.getPageType();
-            StoryTypeData pcmStoryTypeData =  new StoryTypeData("",globalPcmBrandNames);
-            String curreentId = pcmStoryTypeData.getCollectionId();
+            String callType = new RedirectionType("",globalPcmBrandNames).getPageType();
+            String defaultCollectionId = new StoryTypeData("",globalPcmBrandNames).getCollectionId();
             String type = storyTypeData.getType();
-            // collection replaces the default id with the story's own collection id and then falls
-            // through into the load. newArrivals and onSale load with the PCM default id, and any
-            // other type loads nothing. A null type throws NullPointerException at the switch.
+            // A collection loads with the story's own collection id, newArrivals and onSale load
+            // with the PCM default id, and any other type loads nothing. A null type throws
+            // NullPointerException at the switch.
             switch (type){
-                case  "collection" : {
-                        curreentId = storyTypeData.getCollectionId();
-                    }
-                    case "newArrivals" :
-                    case "onSale" : {
-                        // Brand names pass through UrlRedirectionManager.getLegalBrandNames before
-                        // they go into the request.
-                        presenter.load(new ProductCarouselComponentRequest(type, callType, "20", curreentId, UrlRedirectionManager.getLegalBrandNames(globalPcmBrandNames)));
-                    }
+                case TYPE_COLLECTION :
+                    loadProducts(type, callType, storyTypeData.getCollectionId(), globalPcmBrandNames);
+                    break;
+                case TYPE_NEW_ARRIVALS :
+                case TYPE_ON_SALE :
+                    loadProducts(type, callType, defaultCollectionId, globalPcmBrandNames);
+                    break;
+                default :
+                    break;
             }
         }
     }
